The Boolean action behind the follow-settings and content-notification sheets starts a new follow toggle every time it is called, even when it receives the same value it just sent. A double tap or a repeated callback from the same sheet therefore launches two identical toggles against the view model for one user choice. Repeated identical values from one sheet should start only one toggle, while a changed value still starts a new one and the sheet is still dismissed on every call. The two type values should keep behaving the same.

Today `invoke` switches on `type`, but case 0 and the default branch are word for word the same. Each one unboxes the Boolean, fetches the view model from the fragment, forces a NullPointerException if `seriesId` is null, launches a `FollowToggleContinuation` on the view model's scope, and then dismisses `fragment.shownSheet` if one is set. Nothing is remembered between calls. Every call launches a fresh coroutine, whatever the previous call asked for.

That matters because the follow-settings sheet calls `onSettingsChanged.invoke(Boolean.TRUE)` and `invoke(Boolean.FALSE)` straight from its own handlers. Dismissal is not instant. A second tap, or a listener firing twice before the sheet goes away, reaches this action again with the same value. Each duplicate becomes another `FollowToggleContinuation` for the same series and the same target state, racing the first one on the view model's scope.

I want the action to remember the last value it launched a toggle for. It keeps a nullable `Boolean lastRequested`, which is null until the first call. A toggle is launched only when that field is null or holds the opposite value, and the field is updated just before the launch. The dismissal stays unconditional, so a repeated tap still closes the sheet as it does now. The field is private and lives on the instance. The callers build a new `SeriesDetailBooleanAction` each time they open a sheet, so the memory is scoped to one sheet showing. A later sheet starts clean and can always send its first value.

I considered tying the check to the view model's current follow state instead. That would change meaning: it would skip a toggle the user asked for whenever the view model already agrees, and it would lean on view-model behaviour this class does not otherwise use. Comparing against this action's own last request answers only the narrow question of whether this sheet already asked for the same thing, and it leaves the view model's logic untouched. Because both branches of the switch would need the same guard, I am folding them into a single body. `type` stays a public field and is still set by the constructor, so the existing `new SeriesDetailBooleanAction(fragment, id, 0)` and `(..., 1)` calls compile and behave alike. The header comment's claim that both type values run identical code remains true.

The order of effects stays as it is. The value is unboxed and `getViewModel()` is called first, then `id.getClass()` throws for a null id before anything is launched or remembered. After that comes the launch decision, and the dismissal comes last. A null id therefore leaves `lastRequested` untouched. The launch call itself keeps the same arguments: the view model scope, two nulls, the continuation built from the view model, id and value, and the final 3.

Take two calls with `Boolean.TRUE` on one instance. Today that gives two `FollowToggleContinuation(viewModel, id, true, null)` launches and two `dismiss()` calls on whatever `shownSheet` holds. With the guard it gives one launch and two dismissals. Now take `TRUE` then `FALSE`. Both today and afterwards that gives two launches, one with true and one with false, because the value changed. A first call of `FALSE` on a fresh instance launches, since `lastRequested` starts as null rather than false.

A test should construct the action with a fragment whose view model records launches. It should check that TRUE, TRUE produces a single toggle and that TRUE, FALSE, TRUE produces three. It should check that `shownSheet.dismiss()` runs on every call, including the suppressed ones, and that type 0 and type 1 give identical results. A null `seriesId` should still throw before any toggle is recorded.

@@ -3,7 +3,8 @@
  * model's scope with the series id and that Boolean, then dismisses the fragment's shownSheet if
  * one is set. Both type values run identical code. SeriesDetailClickListener creates type 0 for
  * the follow-settings sheet, and SeriesDetailCallback creates type 1 for the content notification
- * sheet.
+ * sheet. A value equal to the one this instance last launched a toggle for only dismisses the
+ * sheet; it does not start a second toggle.
  */
 package app.series;
 
@@ -23,6 +24,8 @@
    public final int type;
    public final SeriesDetailFragment fragment;
    public final String seriesId;
+   // Last value handed to FollowToggleContinuation by this action, or null before the first one.
+   private Boolean lastRequested;
 
    public SeriesDetailBooleanAction(SeriesDetailFragment fragment, String seriesId, int type) {
       this.type = type;
@@ -31,36 +34,26 @@
    }
 
    public final Object invoke(Object value) {
-      switch(this.type) {
-      case 0: {
-         boolean enabled = ((Boolean)value).booleanValue();
-         SeriesDetailViewModel viewModel = this.fragment.getViewModel();
-         String id = this.seriesId;
-         // Fails with NullPointerException before launching if the captured id is null.
-         id.getClass();
+      // Both type values share this body.
+      boolean enabled = ((Boolean)value).booleanValue();
+      SeriesDetailViewModel viewModel = this.fragment.getViewModel();
+      String id = this.seriesId;
+      // Fails with NullPointerException before launching if the captured id is null.
+      id.getClass();
+      // A repeated value from the same sheet does not launch again; the earlier toggle already
+      // asked for that state.
+      if(this.lastRequested == null || this.lastRequested.booleanValue() != enabled) {
+         this.lastRequested = Boolean.valueOf(enabled);
          CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FollowToggleContinuation(viewModel, id, enabled, null), 3);
-         // Dismisses whichever sheet is stored in shownSheet, if any, after the toggle has
-         // started.
-         BottomSheetDialogFragment sheet = this.fragment.shownSheet;
-         if(sheet != null) {
-            sheet.dismiss();
-         }
+      }
 
-         return kotlin.Unit.INSTANCE;
+      // Dismisses whichever sheet is stored in shownSheet, if any, whether or not a toggle was
+      // started by this call.
+      BottomSheetDialogFragment sheet = this.fragment.shownSheet;
+      if(sheet != null) {
+         sheet.dismiss();
       }
-      default: {
-         boolean enabled = ((Boolean)value).booleanValue();
-         SeriesDetailViewModel viewModel = this.fragment.getViewModel();
-         String id = this.seriesId;
-         id.getClass();
-         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FollowToggleContinuation(viewModel, id, enabled, null), 3);
-         BottomSheetDialogFragment sheet = this.fragment.shownSheet;
-         if(sheet != null) {
-            sheet.dismiss();
-         }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      return kotlin.Unit.INSTANCE;
    }
 }
